The debug plugin center tells a developer too little after a successful fetch. If the returned data cannot be parsed, or the server sends no plugins at all, the screen goes blank under the same success toast. Entries that are null or marked for removal vanish silently, so a short list looks complete. The screen should open with one line saying how many plugins came back, how many are displayed and how many were left out for each reason. It should also tell unparseable data from an empty list. Plugin entries, their order and the toast stay as they are.

On a response, processPluginList parses the data, walks the plugins and collects one view for each that can be displayed, then posts the collected views through activity.mHandler. The only thing it hands over is newList, so whatever the loop learns along the way and does not put in that list is lost. The posted runnable resets the fetching flag, shows the success toast, empties networkDataContainer and adds the views.

That loses information in two ways. First, a null pluginList, which the method's own comment treats as a failed parse, skips the whole block and posts an empty list. A list of size zero, or a null one inside a parsed result, posts exactly the same thing. The developer sees a blank container and a success toast in each case, although a bad payload and an empty catalogue call for quite different follow-up. Second, inside the loop a null plugin is passed over, and so is one for which createPluginView returns null, and neither leaves a trace.

Two example inputs show the gap. Take five entries, of which one is null and one is marked needRemove. Today newList holds three views, and nothing on screen says that the server sent five. With the change it holds four, the first a text row reading "共 5 个插件，显示 3 个，已标记移除 1 个，空数据 1 个", followed by the same three plugin views in the same order. Now take data for which parsePluginList returns null. Today newList is empty. Afterwards it holds a single row reading "插件列表解析失败", whereas a parsed result with no plugins gives "服务器返回的插件列表为空".

I want the information on the screen itself rather than in the log, because this is a debug screen and the developer is already looking at it. Changing the toast is the other obvious route, but its text belongs to the success runnable, and a toast disappears after a few seconds while the list remains. Posting a different runnable for a failed parse would separate that one case but would do nothing for skipped entries. A row at the head of the list covers every case, and it travels through the existing constructor of PluginListSuccessRunnable, which already takes a list of views, so nothing outside this class has to change.

The counting fits into the loop as it stands. I keep the size in a total declared outside the null checks, so that it is still available after them and stays zero when there is no list. Two more counters go up in new else branches, one for a null view and one for a null plugin. The number displayed is the size of newList, and it has to be read before the summary row goes in at index 0; otherwise the row would count itself.

I keep the two skip reasons apart instead of reporting one skipped figure. An entry marked for removal is deliberate server data, while a null entry hints at a broken item, and a combined number would hide which of them happened. Each reason appears only when its count is above zero, so an ordinary response of three usable plugins reads simply "共 3 个插件，显示 3 个". If every entry is skipped, the row still gives the total with zero displayed, which keeps that case distinct from an empty list. Calling every view rejection a removal mark relies on the rule stated in the method comment; if createPluginView ever gains another reason to return null, that wording needs another look.

The row is a plain TextView built with the application context, the same context the plugin views receive, and it is created on the same calling thread as they are. It therefore adds no new kind of threading assumption. Its default text colour comes from the application theme, so it is still worth checking on a device that it reads well against the container's background.

The comments need attention too. The method comment says a failed parse or an empty list posts an empty list, which stops being true, since the list now always contains at least the summary. The header comment describes only one detail view per usable plugin, so it should mention the row as well. The success toast still appears in every one of these cases, and I keep that statement.

For tests, the wording is worth isolating in a static method that takes the parsed result and the counts and needs no view. Tests should pin the null result, a total of zero, a list with nothing skipped, each skip reason alone, and both together. A test of processPluginList itself should confirm that the summary comes first, that the plugin views keep their order behind it, and that the displayed count leaves the summary row out.

@@ -1,13 +1,14 @@
 /*
  * Response callback for the plugin-center list request. On success, it parses the returned data
- * into a PluginList and builds one detail view per usable plugin. On a network exception or no
- * response, it logs and posts a toast runnable. Every outcome changes the screen only by posting a
- * runnable through the activity's mHandler. Each of those runnables clears isFetchingNetworkData,
- * which lets the next fetch start.
+ * into a PluginList and builds a summary row followed by one detail view per usable plugin. On a
+ * network exception or no response, it logs and posts a toast runnable. Every outcome changes the
+ * screen only by posting a runnable through the activity's mHandler. Each of those runnables clears
+ * isFetchingNetworkData, which lets the next fetch start.
  */
 package com.baidu.searchbox.developer;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.searchbox.aps.base.Plugin;
 import com.baidu.searchbox.aps.net.PluginList;
@@ -55,31 +56,72 @@
 
     /**
      * Builds the views on whatever thread calls it, then posts the finished list. Null plugins are
-     * skipped, and so are plugins rejected by createPluginView (those marked needRemove). A failed
-     * parse or an empty list still posts an empty list, which clears the container and shows the
-     * success toast.
+     * skipped, and so are plugins rejected by createPluginView (those marked needRemove). The first
+     * view is always a summary row with the counts. After a failed parse or for an empty list it is
+     * the only view, and its text tells the two cases apart. The success toast is shown in every
+     * case.
      */
     public void processPluginList(int statusCode, List<RequestParam<String>> requestParams,
                                   PluginListData data) {
         PluginLogger.getInstance().log("DebugPluginCenterActivity handleResponse:" + statusCode);
         PluginList pluginList = NetDataCallbackImpl.parsePluginList(data);
         List<View> newList = new ArrayList<>();
+        int total = 0;
+        int removedCount = 0;
+        int nullCount = 0;
         if (pluginList != null) {
             List<Plugin> plugins = pluginList.getPluginList();
             if (plugins != null) {
-                int size = plugins.size();
-                for (int idx = 0; idx < size; idx++) {
+                total = plugins.size();
+                for (int idx = 0; idx < total; idx++) {
                     Plugin plugin = plugins.get(idx);
                     if (plugin != null) {
                         View pluginView = DebugPluginViews.createPluginView(
                                 activity.getApplicationContext(), plugin.name, plugin);
                         if (pluginView != null) {
                             newList.add(pluginView);
+                        } else {
+                            removedCount++;
                         }
+                    } else {
+                        nullCount++;
                     }
                 }
             }
         }
+        // Read the size before the summary row goes in, so that the row does not count itself.
+        String summary = describePluginList(pluginList, total, newList.size(), removedCount,
+                nullCount);
+        newList.add(0, createSummaryView(summary));
         activity.mHandler.post(new PluginListSuccessRunnable(this, newList));
     }
+
+    private View createSummaryView(String summary) {
+        TextView summaryView = new TextView(activity.getApplicationContext());
+        summaryView.setText(summary);
+        return summaryView;
+    }
+
+    /**
+     * Words the summary row. A null pluginList means that the data could not be parsed. Each reason
+     * for skipping a plugin is mentioned only if it occurred.
+     */
+    static String describePluginList(PluginList pluginList, int total, int shownCount,
+                                     int removedCount, int nullCount) {
+        if (pluginList == null) {
+            return "插件列表解析失败";
+        }
+        if (total == 0) {
+            return "服务器返回的插件列表为空";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共 ").append(total).append(" 个插件，显示 ").append(shownCount).append(" 个");
+        if (removedCount > 0) {
+            summary.append("，已标记移除 ").append(removedCount).append(" 个");
+        }
+        if (nullCount > 0) {
+            summary.append("，空数据 ").append(nullCount).append(" 个");
+        }
+        return summary.toString();
+    }
 }
